Every configuration request starts its own thread, waits a second and then delivers the XML over a fresh bind, so an agent that asks several times in quick succession makes us repeat the same expensive work. Requests that arrive while a delivery is already waiting should share that one delivery, even if it reaches them sooner than a second. Each request must still be acknowledged immediately, and none may go unserved.

requestConfig answers at once and leaves the real work to a new Thread that sleeps for 1000 ms and then calls sendCommand with cachedXML. Nothing connects one request to the next, so the cost grows with the number of calls. Each call pays for a thread that mostly sleeps, and then for a bind. As the comment on mConnection says, each new bind first unbinds the current connection and replaces it. In a burst, the later sends therefore tear down what the earlier ones have just set up, usually to deliver the same text.

Take requests at 0, 300 and 600 ms with cachedXML set to "<config/>". Today that gives three threads and three sendCommand calls, at roughly 1000, 1300 and 1600 ms, all carrying the same string. With a pending marker, the first request starts the thread and the other two return their response straight away, leaving a single sendCommand at about 1000 ms. Requests at 0 and 1500 ms still produce two sends, because the first has already gone out when the second arrives.

I considered a shared scheduled executor, but it only saves the threads: the repeated binds remain, and a plain executor would also hold on to an exception that today surfaces on the thread. Restarting the delay on each request would coalesce too, but a steadily asking agent could then postpone its own configuration forever. Letting the first request fix the send time avoids that and keeps the existing thread, sleep and interrupt handling. The marker belongs to the service instance, like mBinder, so a freshly created service never inherits a pending state from an earlier one.

The order at the end of the wait matters most. The marker has to be cleared before cachedXML is read and sendCommand runs. A request arriving after the clear then starts its own delivery, and one arriving before it is covered by the read that follows. Clearing afterwards would leave a gap in which a request is acknowledged but gets nothing newer than the text already read. Clearing first also means a failure inside sendCommand cannot leave the marker stuck. I use getAndSet on both sides so that XML assigned before a joining request is visible to the waiting thread, a guarantee that starting a thread per request gives today.

Two differences are noticeable. A joining request can be served in less than a second, and XML assigned after the shared send is no longer picked up by a later send from the same burst; it needs another request or a direct sendCommand. Existing tests assign cachedXML and build the service directly, and a lone request keeps its present timing. A new test should make several calls inside the wait, check that each returns a response and that only one delivery follows, and then check that a request made after that delivery produces another.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MCNitroDeskClientService extends Service {
 	/**
 	 * Compared against the character form of the first signing certificate of the claimed package.
@@ -52,6 +54,12 @@
 	 * The single current connection; each new bind first unbinds this one and then replaces it.
 	 */
 	static MDMAgentServiceConnection mConnection;
+	
+	/**
+	 * True while a delayed send started by requestConfig is still waiting; further requests are
+	 * served by that send instead of starting their own.
+	 */
+	private final AtomicBoolean configSendPending = new AtomicBoolean(false);
 	
 	private final IMDMClientService.Stub mBinder = new IMDMClientService.Stub() {
 	
@@ -112,6 +120,14 @@
 			ServiceResponse resp = new ServiceResponse(0, "Request Configuration request");
 			Log.d("soti", "request Config received.");
 			
+			// Every send costs a thread and a new bind, so a request that arrives while one is
+			// waiting shares it. The first request fixes the send time, which keeps a steady
+			// stream of requests from putting the send off forever.
+			if (configSendPending.getAndSet(true))
+			{
+				return resp;
+			}
+			
 			// The caller gets its response at once, and the XML is sent about one second later on
 			// a separate thread. An interrupt only cuts the wait short.
 			Thread thrd = new Thread()
@@ -122,6 +138,10 @@
 					try {
 						sleep(1000);
 					}catch(InterruptedException ex){}
+					// Cleared before cachedXML is read, so a request arriving from here on starts
+					// its own send. getAndSet rather than set, so that XML assigned before a
+					// sharing request is seen by this thread.
+					configSendPending.getAndSet(false);
 					// If no registration has been stored yet, sendCommand logs and returns without
 					// binding.
 					sendCommand(getApplicationContext() , cachedXML);
